The login helper in these tests can return the wrong answer. When a request ends in one of the exception callbacks, the helper gives back whatever an earlier request left behind. A transport failure then looks like an odd login reply, or like the previous login's reply. The ticket test has the same problem: its exception callbacks do nothing, so a failure shows up later as a NullPointerException. Each request should yield only its own outcome, and a failed or silent request should fail the test with a message that says what went wrong.

Today `login` sets the mode, fires `TalsaRen.asyncRequest`, calls `host.settle()` and returns the `reply` field. Only `onComplete` writes to that field. The field comment says so openly: the three exception callbacks leave it as it was. Nothing clears it before a request. So the value `login` returns is simply the last value `onComplete` stored in this test instance, whether or not it came from the current call.

That is a real weakness in tests that call `login` several times in a row. Take `ticketsCarryTheEncryptedPasswordAndAreSignedBothWays`. The second call returns "0 ..." with a `user_id` in the data. Then `appSecret` changes and a third call is made. If that third request ended in `onIOException`, `login` would hand back the second call's "0 ..." string. The assertion would then complain that the reply was not "-1 验证签名失败 ", pointing at signatures when the real cause was the transport. In `plainRequestsLogIn` the same thing can happen: the second call could return "101 wrong account or password []", and the test would fail at the check that the code is "0". When the very first call of a test fails this way, `reply` is still null. `assertEquals` then reports a null reply that says nothing about the cause.

The fix I want is for each call to start clean and to make every possible ending visible. First, `login` clears `reply` to null before it sends the request. Second, each exception callback writes a string that names the exception type and its message, for example "IOException connection refused". No expected reply starts with an exception class name, so such a string can never pass an `assertEquals`, and the failure message shows the cause directly. Third, after `settle` returns, `login` asserts that `reply` is not null. That turns the comment's promise, that the listener must have run by then, into a check. It fails with a plain message if no callback ran at all.

I considered calling `fail()` inside the callbacks. I do not know for sure on which thread `settle` runs the listener, though it is probably the test thread. An AssertionError thrown from inside the library's dispatch could also be caught or swallowed along the way. Recording the outcome and checking it on the test thread after `settle` avoids both worries. I also considered resetting `TalsaRenAdstrack.ZaldaNoORNot` in `setUp`. That changes which mode the ticket tests run under, which is a different question, so I leave it alone.

`sendTicketReturnsTheVerifiedTicket` has the same gap in another form. Its four exception callbacks are empty, so a failed request leaves `result[0]` null, and `result[0].getCode()` throws a NullPointerException. I give it a second one-slot array that captures the exception in every callback, including `onJSONException`. After `settle`, the test first asserts that no exception was captured, and puts the exception in the message. Then it asserts that `result[0]` is not null. Only after that do the existing checks on code, `latest_version` and the recorded action run. Those checks stay exactly as they are.

This needs `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The field comment also has to change, because "the three exception callbacks leave it as it was" stops being true.

Here is how a few inputs behave. On a healthy run, `login(0, "wrong")` still returns "101 wrong account or password []", and `login(1, "pw1234")` still returns "0 ..." with the JSON data, because clearing the field before the request does not touch what `onComplete` writes. If the third call in the signature test ends in `onIOException`, it used to return the previous "0 ..." string. Now it returns "IOException" followed by the message, and the assertion shows that text. If no callback runs at all, the call used to return the old value or null. Now it fails at the not-null check with a message naming the login request.

Passing runs keep every assertion they have today. The only difference is that failures now say what really happened instead of reusing old state or throwing a null dereference.

@@ -1,6 +1,8 @@
 package com.brisaro.HOGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 public class TransportTest {
 	private Host host;
 	/**
-	 * Set only in onComplete; the three exception callbacks leave it as it was.
+	 * Cleared before each request, then set by whichever callback runs: onComplete stores the
+	 * reply, and each exception callback stores the exception so it cannot pass for a reply.
 	 */
 	private String reply;
 
@@ -41,6 +44,8 @@
 	private String login(int mode, String password) {
 		// The field is static, so this mode holds for every later request until it is set again.
 		TalsaRenAdstrack.ZaldaNoORNot = mode;
+		// A reply left over from an earlier request must not be returned for this one.
+		reply = null;
 		Bundle params = new Bundle();
 		params.putString("username", "kim@example.com");
 		params.putString("password", password);
@@ -50,16 +55,20 @@
 			}
 
 			public void onFileNotFoundException(FileNotFoundException e) {
+				reply = "FileNotFoundException " + e.getMessage();
 			}
 
 			public void onIOException(IOException e) {
+				reply = "IOException " + e.getMessage();
 			}
 
 			public void onMalformedURLException(MalformedURLException e) {
+				reply = "MalformedURLException " + e.getMessage();
 			}
 		});
 		// The reply is read only after settle returns, so the listener must have run by then.
 		host.settle();
+		assertNotNull("no callback ran for the login request", reply);
 		return reply;
 	}
 
@@ -111,24 +120,32 @@
 		params.putString("action_name", TalsaRen.ActionNameOpen);
 		// A one-slot array lets the anonymous listener hand the ticket back to the test.
 		final TalsaRenTicket[] result = new TalsaRenTicket[1];
+		// The exception callbacks hand back what went wrong the same way.
+		final Exception[] failure = new Exception[1];
 		TalsaRenTicket.sendTicket(TalsaRen.ADS_TRACK_URL, params, "POST", new TalsaRen.ITicketRequestListener() {
 			public void onComplete(TalsaRenTicket ticket) {
 				result[0] = ticket;
 			}
 
 			public void onFileNotFoundException(FileNotFoundException e) {
+				failure[0] = e;
 			}
 
 			public void onMalformedURLException(MalformedURLException e) {
+				failure[0] = e;
 			}
 
 			public void onIOException(IOException e) {
+				failure[0] = e;
 			}
 
 			public void onJSONException(JSONException e) {
+				failure[0] = e;
 			}
 		});
 		host.settle();
+		assertNull("the ticket request failed: " + failure[0], failure[0]);
+		assertNotNull("no callback ran for the ticket request", result[0]);
 		assertEquals(0, result[0].getCode());
 		assertTrue(new JSONObject(result[0].getSData()).getJSONObject("data").has("latest_version"));
 		assertEquals("open null", host.server.actions.get(0));
